The event date row only shrinks its text to fit when the end date overflows. A start date that is too large, including the only date of a single-day event, wraps or is cut off at full size. When the row does shrink, one text that fits can make the dates visible while another still overflows. The reduced size also stays when a different date or default style is shown. All visible dates should settle together on one size that fits, starting again for new dates or styles. Where nothing fits, shrinking should stop at a quarter of the default size and show the dates anyway.

The row keeps one shared style in dateTextStyle and one shared flag in canBeDrawn. The listener reads a TextLayoutResult and either shrinks the style by 10 percent or turns drawing on. The idea is sound, but the decision belongs to whichever text reports last, and only the end-date texts report at all. The header comment says so directly: the start-date texts take the shrunken style but never start a shrink.

That leaves the start date without any fitting of its own. Its two Text calls pass a style but neither maxLines nor onTextLayout. For an event with no end date, or with an end date that formats to the same text, canBeDrawn starts as true and nothing ever reports an overflow. Take a default style of 20.sp and a start date of "28 Sept" in a space too narrow for "Sept" at that size. The present code leaves the style at 20.sp and lets the month wrap or get clipped.

The second problem is the order of the reports. The listener handles each result as if it spoke for the whole row. Suppose the end day "28" is too wide at 20.sp while a narrow month beside it fits. The day's result sets canBeDrawn to false and the style to 18.sp. The month's result, from the same layout pass at 20.sp, then sets canBeDrawn back to true. Drawing is allowed although the day overflowed and the smaller style has not been laid out yet, which is exactly the frame the flag is meant to hide.

The same weakness can shrink too far. If the day and the month both overflow at 20.sp, the first result writes 18.sp and the second writes 16.2.sp, although 18.sp has never been tried. With four texts reporting instead of two, this would get worse: one pass could apply the factor four times and land at about 13.1.sp. So I cannot simply attach the existing listener to the start date; the listener has to change first.

The fix I want is to accept a result only if it was laid out at the size that is current now. TextLayoutResult exposes its layoutInput, and the style in there carries the font size used for that layout. Comparing it with dateTextStyle.value.fontSize separates fresh results from stale ones. The first overflow at 20.sp writes 18.sp, and every later result from that 20.sp pass no longer matches and is ignored, whether it fits or not.

With that rule the final state of a pass is right regardless of order. If every text fits, each accepted result leaves canBeDrawn at true. If one overflows, an earlier fitting text may have set true, but the overflow sets false, and nothing later in that pass can undo it. In the 20.sp example with two overflowing texts, the new code moves to 18.sp only, and the next pass decides whether 16.2.sp is needed.

I considered a separate overflow flag for each text, combined before drawing. That needs one state per text plus a way to tell when all of them have reported for the current size. A text whose layout does not change probably sends no new result, so waiting for a full set of reports could leave the dates hidden. Comparing sizes needs no count of reporters, and it still works when the end date is absent.

This also lets the initial value of canBeDrawn become simply true. The present condition guesses from the date strings whether any listener will run, and the comment above the end-date branch warns that the two conditions must stay in line. Since layout comes before drawing within a frame, an overflow in the first pass turns the flag off before anything is drawn. No case then depends on a listener running to make the dates appear, and that coupling can go along with its comment.

The third problem is the lifetime of the state. Both remember calls have no key, so a style that was shrunk to 16.2.sp for one event stays at 16.2.sp when the same composition shows another event, even if 20.sp would fit. A changed defaultDateStyle is ignored as well. I key dateTextStyle on startDateFormatted, endDateFormatted and defaultDateStyle, and canBeDrawn on dateTextStyle. The listener is already remembered on those two states, so it is rebuilt with them and captures the matching default style.

Using the formatted strings as keys, rather than the event, is deliberate. An event that changes in some other field but formats to the same dates keeps the size it has settled on, and does not run the shrink steps again. TextStyle compares by value, so a caller that builds an equal style on each recomposition does not restart the process either.

Letting the start date report makes one existing weakness easier to hit. If the available space is zero, no size ever fits, and the listener keeps multiplying by 0.9 without end. I add a lower bound of a quarter of the default size. From 20.sp the limit is 5.sp, which allows 13 steps and stops at about 5.08.sp, because another step would give about 4.58.sp. At that point an overflow turns drawing on, so the user sees clipped dates rather than none. A relative bound works for both sp and em sizes, since it compares the values of two sizes in the same unit.

A default style without a font size needs care too. Multiplying an unspecified TextUnit is an error in Compose, and single-date events never reach that multiplication today because nothing listens to them. The new check therefore requires currentStyle.fontSize to be specified before it shrinks; otherwise it keeps the style and allows drawing. The line height keeps its present handling: it shrinks with the font if it is specified and stays unspecified if it is not.

The start-date texts also get maxLines = 1. Without it, a month that is too wide can wrap onto a second line and still count as fitting when there is enough height. With one line, the same text reports an overflow, which is the signal the listener needs. This changes how a cramped start date looks, but that is the wanted result: it gets smaller instead of breaking in the middle of a word.

A Compose test should pin down four things. A single date in a narrow box should end at a smaller size on one line and be drawn. Two overflowing texts in one pass should cause one step, from 20.sp to 18.sp. Replacing shrunken dates with shorter ones should start again from the default size. A box with no usable width should settle instead of recomposing forever. One limit remains: if the box itself grows while the dates stay the same, the text keeps its smaller size, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows an event's start date, and a differing end date, as a centred row of day-and-month text
  * pairs inside a Box, with a bullet icon between the two dates. All date texts read one shared
- * text style and one shared draw modifier. The end-date texts send their layout results to a
- * listener. On each overflow, the listener shrinks the shared style and hides the dates, and this
- * repeats until a layout fits. The start-date texts take the same shrunken style but never start a
- * shrink themselves.
+ * text style and one shared draw modifier, and all of them send their layout results to one
+ * listener. When any text overflows at the current size, the listener shrinks the shared style by
+ * one step and hides the dates. This repeats until every text fits or the smallest allowed size is
+ * reached. New dates or a new default style start again from the full size.
  */
 package com.pl.smartvisit.content
 
@@ -37,6 +37,10 @@
 import com.pl.smartvisit.R
 import com.pl.tourism_domain.entity.EventEntity
 
+// Smallest share of the default font size that the dates may shrink to. Without a limit, a space in
+// which no size fits would keep the dates hidden and shrinking forever.
+private const val MIN_DATE_FONT_SIZE_RATIO = 0.25f
+
 @Composable
 fun BoxScope.EventHorizontalDateTime(
     event: EventEntity,
@@ -46,30 +50,42 @@
     // a null start or end time drops that column.
     val startDateFormatted = event.startTime?.toString("d MMM")
     val endDateFormatted = event.endTime?.toString("d MMM")
-    // When both dates match or there is no end date, the end-date texts are never laid out, so
-    // the listener never fires. Drawing must therefore be allowed from the start.
-    val canBeDrawn = remember { mutableStateOf(endDateFormatted == null || endDateFormatted == startDateFormatted) }
-    // Remembered without a key, so after the first composition a new defaultDateStyle argument is
-    // ignored and the shrunken style is kept.
-    val dateTextStyle = remember { mutableStateOf(defaultDateStyle) }
-    // Shrinks the date style until the end date fits, then allows drawing
+    // Keyed on the shown dates and the default style, so a size that was shrunk for other dates is
+    // not carried over. The same dates keep the size they have settled on.
+    val dateTextStyle = remember(startDateFormatted, endDateFormatted, defaultDateStyle) {
+        mutableStateOf(defaultDateStyle)
+    }
+    // Drawing is allowed until a text overflows. Layout runs before drawing in each frame, so the
+    // listener can still hide the first frame.
+    val canBeDrawn = remember(dateTextStyle) { mutableStateOf(true) }
+    // Shrinks the date style until all date texts fit, then allows drawing
     val listener = remember(dateTextStyle, canBeDrawn) {
         { textLayoutResult: TextLayoutResult ->
-            if (textLayoutResult.didOverflowHeight || textLayoutResult.didOverflowWidth) {
-                // Every date text is hidden while a smaller style is tried, so an overflowing
-                // frame is never drawn.
-                canBeDrawn.value = false
-                val currentLineHeight = dateTextStyle.value.lineHeight
-                // Writing the state recomposes the texts with a 10% smaller font, which lays them
-                // out again and calls this listener once more; for example 20.sp becomes 18.sp,
-                // then 16.2.sp. An unspecified line height is left unspecified.
-                dateTextStyle.value =
-                    dateTextStyle.value.copy(fontSize = dateTextStyle.value.fontSize * 0.9,
-                        lineHeight = if (currentLineHeight.isSpecified) currentLineHeight * 0.9 else currentLineHeight)
-            } else {
-                // A fitting layout turns drawing back on for all texts, including the start date,
-                // because they share drawModifier.
-                canBeDrawn.value = true
+            val currentStyle = dateTextStyle.value
+            // Several texts report in one layout pass. Once one of them has shrunk the style, the
+            // other results of that pass belong to the old size: they must neither shrink the
+            // style again nor turn drawing back on.
+            if (textLayoutResult.layoutInput.style.fontSize == currentStyle.fontSize) {
+                val overflows = textLayoutResult.didOverflowHeight || textLayoutResult.didOverflowWidth
+                // An unspecified font size cannot be multiplied, so such a style is never shrunk.
+                val canShrink = currentStyle.fontSize.isSpecified &&
+                    currentStyle.fontSize.value * 0.9 >= defaultDateStyle.fontSize.value * MIN_DATE_FONT_SIZE_RATIO
+                if (overflows && canShrink) {
+                    // Every date text is hidden while a smaller style is tried, so an overflowing
+                    // frame is not drawn.
+                    canBeDrawn.value = false
+                    val currentLineHeight = currentStyle.lineHeight
+                    // Writing the state recomposes the texts with a 10% smaller font, which lays
+                    // them out again and calls this listener once more; for example 20.sp becomes
+                    // 18.sp, then 16.2.sp. An unspecified line height is left unspecified.
+                    dateTextStyle.value =
+                        currentStyle.copy(fontSize = currentStyle.fontSize * 0.9,
+                            lineHeight = if (currentLineHeight.isSpecified) currentLineHeight * 0.9 else currentLineHeight)
+                } else {
+                    // The text fits, or it cannot get any smaller and is shown clipped. If another
+                    // text overflows later in this pass, it turns drawing off again.
+                    canBeDrawn.value = true
+                }
             }
         }
     }
@@ -102,20 +118,23 @@
                         this[0],
                         modifier = Modifier.drawWithContent(drawModifier),
                         color = MaterialTheme.colors.surface,
-                        style = dateTextStyle.value
+                        style = dateTextStyle.value,
+                        maxLines = 1,
+                        onTextLayout = listener,
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         this[1],
                         modifier = Modifier.drawWithContent(drawModifier),
                         color = MaterialTheme.colors.surface,
-                        style = dateTextStyle.value
+                        style = dateTextStyle.value,
+                        maxLines = 1,
+                        onTextLayout = listener,
                     )
                 }
             }
         }
-        // Must stay in line with the initial canBeDrawn condition; otherwise no listener would run
-        // and the dates would never be drawn.
+        // When both dates format to the same text, the start date alone is enough.
         if (endDateFormatted != null && endDateFormatted != startDateFormatted) {
             Spacer(modifier = Modifier.width(20.dp))
             Icon(
